When a location attempt fails, nothing records why. The listener stops the client on a server, network or criteria error but leaves no trace of which one it was. A null callback or an unrecognised result type passes by silently. The result of the initial location request is thrown away. A fix that arrives without an address string is stored without comment. Someone debugging a missing or stale position in the preferences has nothing to go on. Each failure path should leave a readable log entry that names the cause and says what happens next. What gets stored and when the client stops should not change.

Today the listener created in initLocation sorts results by getLocType. A network or GPS fix is saved and the client is stopped. A server error, a network exception or a criteria exception each lead straight to stopLocation with no other action. A null location returns early, and any result type outside those five falls through the else-if chain without doing anything. The only log line in the whole flow is the coordinate dump in saveLocationToDB. So when the preferences never get a longitude_latitude value, or keep an old one, nothing shows whether the server failed, the network failed, no positioning source was usable, or the request never got going.

The cause is simple: the three error branches are identical bodies that differ only in the constant they test. There is no message and no code in any of them. The request side has the same blind spot. startLocation calls requestLocation and ignores what it returns, although that value says whether the request was actually issued.

I want each failure path to log its reason through MCLogUtil.e. That is the logger the file already uses, so entries land where the existing coordinate line lands. Behaviour must not move. The same result types stop the client, the same ones leave it running, saveLocationToDB stores exactly the same two values, and the two public entry points keep their signatures. resetLocation from the exhibition helper and startLocation with the application context from the ad helper behave as before.

For the listener, I fold the three error branches into one condition that reads getLocType once into a local and logs a message built from a small describeLocType helper before calling stopLocation. Folding is fine because the bodies were already identical, so nothing about which types stop the client changes. The helper turns the known constants into words ("server error", "network exception", "criteria exception, no usable positioning source", plus the two success types). Anything else becomes "unknown type". It always appends the raw code as "(locType=N)", so an unrecognised value is still identifiable. I chose an if-chain over a switch because I only know these as static fields on BDLocation. An if-chain compiles whether or not they are compile-time constants.

The fall-through case gets an explicit else that logs the type and states that the client keeps running. I considered stopping the client there as well, but the header comment documents that any other result type leaves the client running. Callers probably rely on the periodic scan to eventually produce a fix, so I keep that and only make it visible. With a scan span of 1000 milliseconds this could log once per second while such results keep arriving. That is noisy, but it is the honest picture of a client that is running without success, and it stops as soon as a fix or a handled error arrives. The null-location branch gets braces and a message saying it waits for the next result, which keeps its comment true: it still returns without stopping.

For the request, I keep the int that requestLocation returns and log it when it is not 0, through a describeRequestResult helper. The helper maps 1 to the service not being started yet, 2 to no listener registered, and 6 to requests sent too frequently. Anything else becomes "unknown reason", always with "(code=N)". One subtlety matters here. requestLocation runs immediately after start, and the service may well not be bound yet, so a 1 here is plausible and does not mean the attempt is lost. The scan span still delivers periodic results. The message therefore says the client will still report periodic results rather than declaring a failure, and startLocation does not stop or retry anything because of it.

In saveLocationToDB I read getAddrStr into a local once. If it is null, I log that the fix has no address string, then pass the same value to setLocation as before. The stored format and the stored values stay exactly as they are; only the log changes. The existing coordinate line keeps its text and now uses a TAG constant whose value is the same "LocationUtil" string, so log filters keep working.

Two examples. A criteria exception today calls stopLocation and leaves no output. Afterwards it logs "location failed: criteria exception, no usable positioning source (locType=" followed by the SDK's code and ", stopping client", and then stops exactly as before. A network fix at longitude 116.4 and latitude 39.9 with a null address today stores "116.4_39.9" and a null address, logging only the coordinates. Afterwards it stores the same "116.4_39.9" and null address, logs the coordinates, and adds one line noting the missing address.

Besides the listener, startLocation and saveLocationToDB, the header comment needs a clause saying each failure is now logged with its reason. The rest of that comment stays accurate. The class needs the TAG field, and the two describe helpers go next to the methods that use them. They are private, so nothing outside the class sees new names. stopLocation and resetLocation need nothing: they already guard against a null client, and their silence is not a failure path.

A test should pin down that each of the three error types still stops the client and produces one log entry naming that cause, and that the success types still save and stop. It should check that an unknown type logs but leaves isStarted true, and that a null location logs and does not stop. For the helpers it should check that codes 1, 2 and 6 and an arbitrary value like 99 each map to the expected text with the code appended, and that describeLocType of an unrecognised value yields "unknown type (locType=N)". Finally, saveLocationToDB with a null address should still pass null to setLocation and write the same underscore-joined coordinates to setJWD.

@@ -5,6 +5,7 @@
  * initLocation, registers the listener, starts the client and asks for a location. On a network or
  * GPS fix the listener saves the location and stops the client. On a server, network or criteria
  * error it stops the client without saving, and any other result type leaves the client running.
+ * Every failure path, including a rejected location request, is logged with a readable reason.
  */
 package com.brasanix.ad.android.util;
 
@@ -21,6 +22,8 @@
  * earlier client and replaces both.
  */
 public class LocationUtil {
+
+    private static final String TAG = "LocationUtil";
 
     /**
      * Stays null until the first startLocation, which is why stopLocation and resetLocation check
@@ -66,19 +69,24 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 // A null location is ignored and the client is not stopped.
-                if (location == null)
+                if (location == null) {
+                    MCLogUtil.e(TAG, "onReceiveLocation: null location received, waiting for next result");
                     return;
-                if (location.getLocType() == BDLocation.TypeNetWorkLocation
-                        || location.getLocType() == BDLocation.TypeGpsLocation) {
+                }
+                int locType = location.getLocType();
+                if (locType == BDLocation.TypeNetWorkLocation
+                        || locType == BDLocation.TypeGpsLocation) {
                     // 定位成功回调信息，设置相关消息
                     LocationUtil.saveLocationToDB(context, location);
                     LocationUtil.stopLocation();
-                } else if (location.getLocType() == BDLocation.TypeServerError) {
+                } else if (locType == BDLocation.TypeServerError
+                        || locType == BDLocation.TypeNetWorkException
+                        || locType == BDLocation.TypeCriteriaException) {
+                    MCLogUtil.e(TAG, "location failed: " + describeLocType(locType) + ", stopping client");
                     LocationUtil.stopLocation();
-                } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                    LocationUtil.stopLocation();
-                } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                    LocationUtil.stopLocation();
+                } else {
+                    MCLogUtil.e(TAG, "location result not handled: " + describeLocType(locType)
+                            + ", client keeps running");
                 }
             }
 
@@ -103,7 +111,33 @@
         }
 
         mLocationClient.start();
-        mLocationClient.requestLocation();
+        int requestResult = mLocationClient.requestLocation();
+        if (requestResult != 0) {
+            MCLogUtil.e(TAG, "requestLocation returned " + describeRequestResult(requestResult)
+                    + ", client will still report periodic results");
+        }
+    }
+
+    /**
+     * Turns the code returned by requestLocation into a readable reason for the log.
+     */
+    private static String describeRequestResult(int result) {
+        String reason;
+        switch (result) {
+            case 1:
+                reason = "location service not started yet";
+                break;
+            case 2:
+                reason = "no location listener registered";
+                break;
+            case 6:
+                reason = "requests sent too frequently";
+                break;
+            default:
+                reason = "unknown reason";
+                break;
+        }
+        return reason + " (code=" + result + ")";
     }
 
     private static void stopLocation() {
@@ -129,11 +163,37 @@
      */
     private static void saveLocationToDB(Context context, BDLocation location) {
         if (location != null) {
-            MCLogUtil.e("LocationUtil", "经纬度  =" + location.getLongitude() + "_" + location.getLatitude());
+            MCLogUtil.e(TAG, "经纬度  =" + location.getLongitude() + "_" + location.getLatitude());
             SharedPreferencesDB.getInstance(context).setJWD(
                     location.getLongitude() + "_" + location.getLatitude());
-            SharedPreferencesDB.getInstance(context).setLocation(location.getAddrStr());
+            String address = location.getAddrStr();
+            if (address == null) {
+                MCLogUtil.e(TAG, "location fix has no address string, storing coordinates only");
+            }
+            SharedPreferencesDB.getInstance(context).setLocation(address);
         }
     }
 
+    /**
+     * Names the location result type for the log, keeping the raw code so unknown values can
+     * still be identified.
+     */
+    private static String describeLocType(int locType) {
+        String reason;
+        if (locType == BDLocation.TypeServerError) {
+            reason = "server error";
+        } else if (locType == BDLocation.TypeNetWorkException) {
+            reason = "network exception";
+        } else if (locType == BDLocation.TypeCriteriaException) {
+            reason = "criteria exception, no usable positioning source";
+        } else if (locType == BDLocation.TypeGpsLocation) {
+            reason = "gps location";
+        } else if (locType == BDLocation.TypeNetWorkLocation) {
+            reason = "network location";
+        } else {
+            reason = "unknown type";
+        }
+        return reason + " (locType=" + locType + ")";
+    }
+
 }
